The API has a code-based login call, professorCodeLogin, but no way to ask for the verification code that it needs. The only code request, getModifyCode, is meant for changing a password and takes a session token, which a user who is signing in does not have yet. Code login should work from start to finish without a token.

Today the interface has two login calls. One is login, with a password. The other is professorCodeLogin, which posts a LoginBody that presumably carries a code sent to the professor. The only method that requests a code is getModifyCode. It posts a CodeBody to /professorApp/verification/getModifyCode, its comment ties it to changing a password, and it takes an Authorization header. A login screen could call getModifyCode(null, body). Retrofit skips a null header value, so that request would go out with no header at all. But it would still hit the password-change endpoint, which probably rejects an anonymous caller or sends the wrong kind of code. So the code-login flow has no proper first step.

I want a sibling method in the same verification controller: a POST to /professorApp/verification/getLoginCode that takes the same CodeBody and returns BaseResult, just as getModifyCode does. It takes no token parameter, because the caller has none before signing in. This matches login and professorCodeLogin, which also send no header. I don't want to reuse getModifyCode with a nullable token. That would hide two different purposes behind one name and keep the password endpoint in the login path. It also seems better than adding a mode field to CodeBody, which would change a body the server already parses. The backend still has to be checked to confirm it serves this path.

With the new method, getLoginCode(body) sends a JSON CodeBody to /professorApp/verification/getLoginCode with no Authorization header. Today the closest thing a caller has is getModifyCode(null, body), which sends the same body to the getModifyCode path. No existing signature changes, so login, info and the other calls keep compiling and behave as before. The comments change too: the one above professorCodeLogin now says where its code comes from, and the one on getModifyCode now says it needs a signed-in user and points login screens to the new call.

A test should subscribe to getLoginCode with a CodeBody and check that the request goes to the login-code path without an Authorization header. It should then pass the received code to professorCodeLogin and expect success. A second case should confirm that getModifyCode still sends the token header it is given.

@@ -77,7 +77,18 @@
  */
 public interface Api {
 
-    // 登录
+    /**
+     * 登录时获取验证码
+     * Requests the verification code used by professorCodeLogin. No Authorization header is
+     * sent, because the user has no session token before signing in.
+     *
+     * @param codeBody
+     * @return
+     */
+    @POST("/professorApp/verification/getLoginCode")
+    Observable<BaseResult> getLoginCode(@Body CodeBody codeBody);
+
+    // 验证码登录，验证码由 getLoginCode 获取
     @POST("/professorApp/professor/professorCodeLogin")
     Observable<ObjectBaseResult> professorCodeLogin(@Body LoginBody body);
 
@@ -93,7 +104,7 @@
     @GET("/professorApp/professor/info")
     Observable<ExpertEntity> info(@Header("Authorization") String token);
 
-    // 修改密码时获取验证码
+    // 修改密码时获取验证码（需已登录并传入 token；登录验证码请使用 getLoginCode）
     @POST("/professorApp/verification/getModifyCode")
     Observable<BaseResult> getModifyCode(@Header("Authorization") String token, @Body CodeBody codeBody);
 
